On the received-events screen, the pull-to-refresh and load-more indicators disappear as soon as the gesture is accepted, even though the events are still being fetched. The user cannot tell whether anything is happening and is invited to pull again. Each indicator should stay up until its load has delivered events or failed, and a failed load must never leave one spinning.

Both listeners on refreshContainer make the same mistake. The onRefresh listener calls presenter.onRefresh() and, on the next line, binding.refreshContainer.setRefreshing(false). The onLoadMore listener does the same with presenter.onLoadMore() and setLoadMore(false). The presenter fetches events and reports through callbacks, so its methods probably return long before any data arrives. The indicator is therefore dismissed when the request starts, not when it ends. By the time the presenter calls endRefresh or endLoadMore, the indicator is already gone and those two methods have no visible effect.

The activity already has the right hooks for this, so I drop the two early dismissals and let the callbacks do the work. A fixed delay before dismissal would only guess at the duration of a load, and a separate loading flag in the activity would duplicate state that the container already holds. Relying on endRefresh and endLoadMore alone is the smallest option, but it assumes that the presenter calls them on every path, including failure. The early dismissal hides any path where it does not, and removing it would turn such a path into an indicator that never stops.

For that reason I also tie the indicators to the outcomes that the activity receives. reloadList ends the refresh indicator once the list or the placeholder is in place, appendList ends the load-more indicator after adapter.addList, and showError ends both before the toast. showError receives only a message, so it cannot tell which load failed, and clearing both is the safe choice. The cost is that if a refresh and a load-more overlap and one fails, the other's indicator goes away early, which is still no worse than today. If the presenter also calls endRefresh or endLoadMore itself, the same setter receives false twice, which already happens today and should be harmless.

Take a refresh whose response needs two seconds. Under the present lines the indicator is told to stop at zero seconds, and the list changes two seconds later without any sign of the connection. Under the new lines it stays up for those two seconds and stops when reloadList runs, also when the list is empty and the placeholder is shown. If a load-more fails after one second instead, showError is what stops its indicator, at one second and together with the toast. If the presenter answers synchronously, the callback runs inside the listener and the indicator stops at once, as it does now.

One thing still has to be checked in UserEventPresenter: every onRefresh and onLoadMore call must end in at least one of these callbacks, especially when there are no further pages to load. A test should hold back the response, assert that the indicator is still active after the gesture, and then assert that it is cleared by reloadList, appendList and showError respectively. ARouter injection and the state saver also work with this class, but no field or signature changes, so neither should be affected.

@@ -53,13 +53,13 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.refreshContainer.setTargetScrollWithLayout(false)
+        // The indicators stay up while the presenter is loading. They are dismissed by the
+        // UserEventViewInterface callbacks below, not by these listeners.
         binding.refreshContainer.onRefresh {
             presenter.onRefresh()
-            binding.refreshContainer.setRefreshing(false)
         }
         binding.refreshContainer.onLoadMore {
             presenter.onLoadMore()
-            binding.refreshContainer.setLoadMore(false)
         }
         presenter.loadEvents()
     }
@@ -71,21 +71,35 @@
         } else {
             statusManager.showSuccessLayout()
         }
+        endRefresh()
     }
 
     override fun appendList(list: List<UserEvent>) {
         adapter.addList(list)
+        endLoadMore()
     }
 
+    /**
+     * Dismisses the pull-to-refresh indicator. May be called more than once for the same load.
+     */
     override fun endRefresh() {
         binding.refreshContainer.setRefreshing(false)
     }
 
+    /**
+     * Dismisses the load-more indicator. May be called more than once for the same load.
+     */
     override fun endLoadMore() {
         binding.refreshContainer.setLoadMore(false)
     }
 
+    /**
+     * The message does not tell which load has failed, so both indicators are dismissed to make
+     * sure that none keeps spinning after an error.
+     */
     override fun showError(message: String) {
+        endRefresh()
+        endLoadMore()
         toastError(message)
     }
 }
